Opening the Set IP Address screen without a serial connection does all the work of building the dialog, its panel and its service objects, and only then finds that nothing can be shown. The user waits for that work just to get the error popup. With no connection, the popup should come straight away and nothing should be built. A later initialize() with a connection must still open a complete screen, whose title follows the device type known at that point. When the connection is up from the start, the screen should open as it does today.

The slow path here is opening the screen. buildService starts by reading the device type and fetching the protocol multiplexer, goes on to the dialog, and finishes by wiring the GuiUpdater into the command handler. Only then does it ask isConnectedSerial whether any of this can be used. The comment inside that last block says so plainly: everything above is built whatever the connection state, and only the block itself is gated.

So the cost lands in the wrong place. When the check fails, the user has waited for a whole Swing dialog and its panel, and all they receive is the error popup. The finished dialog stays hidden in m_window in case initialize is called later. If the user tries the screen again while still unconnected, buildService builds another one and hides that too.

The cheapest fix is to ask the question first. The check needs nothing that the build produces: isConnectedSerial takes no arguments, and initialize already calls it ahead of any other work. Putting it at the top of buildService turns the failing case into an audit entry, a check, a popup and an exit audit, with no dialog, panel, handler or listener created.

Moving the check alone would break something, though. Today initialize relies on buildService having filled m_gui and m_guiListener even when the connection was missing, and its comment states that dependency. If buildService returned early and nothing else changed, a later initialize with the connection up would call m_gui.initialize() on a null reference. The build therefore has to be reachable from both methods, which is why I pull it out into a private method, buildScreenAndService, that neither starts the listener nor shows the dialog.

initialize then needs to know whether a screen exists. Testing m_gui for null is tempting, but it gives the wrong answer if the build throws after the panel is created and before the listener is. It also misses the case of a second buildService call. I prefer a boolean, m_screenBuilt, which is set as the very last step of the build, so it is true only when the dialog, the panel and the listener are all in place.

The second call deserves care. At present every buildService call replaces the dialog, even without a connection, so a later initialize always opens the most recent one. If buildService merely skipped the build when unconnected, initialize could reopen a dialog left over from an earlier, connected call. Clearing m_screenBuilt at the start of buildService avoids that: the next connected initialize builds a fresh screen, much as it would have found a fresh one before.

Take an unconnected buildService on a 1920x1080 display. Under the present lines the dialog is created, sized to 660 by 455, placed at x 630 and y 313, fitted with its handler, listener and updater, and then the check fails, the popup appears and the dialog is never shown. Under the new lines m_screenBuilt becomes false, the check fails, the popup appears, and the method writes its 1012 exit audit. The user sees the same popup, only without the wait in front of it.

Now let the connection come up and call initialize on that same object. Today it runs m_gui.initialize(), starts the listener and shows the dialog built earlier. Afterwards it finds m_screenBuilt false, builds the screen, and then performs the same three steps in the same order. The build cost has moved to the one call that can use it, and a further connected initialize finds the flag true and skips the build, just as today.

The connected buildService keeps its sequence: build, set the wait cursor, start the listener, show. The dialog is modal, so show() still blocks and the exit audit still follows the close. One small difference is that the connection is now tested before the build and not after it, so a connection lost during the build is no longer caught by that test. The window is short, and a connection can equally drop just after today's check, so I accept it.

One visible consequence is the title. It depends on the device type read at the start of the build, and in the deferred case that read now happens when initialize runs with a connection. I think that is the better moment, since the type known then is probably that of the device actually attached, whereas a type read while unconnected may be missing or stale. It is still a change someone could notice, so the task says so.

While I am in the build I also tidy the centring. The present lines call Toolkit.getDefaultToolkit().getScreenSize() twice, once for the width and once for the height, and each call asks the toolkit for the same Dimension. Reading it once and taking both fields from it gives the same numbers: 1920 and 1080 still lead to 630 and 313. It is a small saving, but it sits on the same opening path and needs only an import of java.awt.Dimension.

I considered a narrower alternative, which is to keep the build where it is and defer only the command handler and listener. That would save less, because the dialog and its panel are probably the expensive part, and it would leave a half-built screen that initialize has to complete. An all-or-nothing build with a single flag is easier to reason about, and it also means that an initialize with no buildService before it works when connected, where today it would fail on the null panel.

SetIpScreenMaker extends this class, so it inherits the new behaviour without any change to its own code: the constructor and the two public methods keep their signatures. What I still have to check is whether it, or any other code, touches m_guiListener after an unconnected buildService, since that field now stays unset on a new object until a screen is really built. The comments that describe the old order, in the file header, on buildService and inside initialize, have to be rewritten along with the code.

A test should pin down the order more than the pixels. With no connection, buildService must show the popup once and create no dialog; a following initialize, still unconnected, must show the popup again and create none either. With the connection up, that initialize must open one complete screen with a running listener, and a second initialize must reuse it. A connected buildService, then an unconnected one, then a connected initialize must open a new dialog and not the first one.

@@ -3,10 +3,11 @@
  * physical addresses, netmask, default gateway, box number) and for restarting the device, by
  * loading rule tables into CmdHandler, GuiListener and GuiUpdater. The rssPrompt flag given to the
  * constructor selects one of two complete table sets, and the same flag is passed to
- * SetIpAddress.buildScreen. buildService always builds the dialog and the service objects, but it
- * starts listening and shows the dialog only when isConnectedSerial passes. initialize repeats
- * that check before re-running the panel and listener. A rule id joins rows across the three
- * tables of one set, and the two sets reuse some of the same numbers for different operations.
+ * SetIpAddress.buildScreen. buildService asks isConnectedSerial first, and only when it passes are
+ * the dialog and the service objects built, the listener started and the dialog shown. initialize
+ * makes the same check, builds the screen if the last buildService call left it unbuilt, and then
+ * re-runs the panel and listener. A rule id joins rows across the three tables of one set, and the
+ * two sets reuse some of the same numbers for different operations.
  */
 package css.core.screens.tools;
 
@@ -26,6 +27,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Toolkit;
 
 import javax.swing.JDialog;
@@ -71,6 +73,12 @@
 
     // CHECKSTYLE:ON
     private boolean m_rssPrompt = true;
+    /**
+     * True only while m_window, m_gui and m_guiListener hold a completely built
+     * screen. buildService clears it, so that initialize never reopens a screen
+     * left over from before the latest buildService call.
+     */
+    private boolean m_screenBuilt = false;
 
     /**
      * SetIpAddressMaker Constructor
@@ -459,10 +467,13 @@
         // text tells the two apart.
         Audit.audit(1011, FILE, "Enter initialize()");
 
-        // m_gui and m_guiListener come from buildService, so it must have run first. When the
-        // check fails, isConnectedSerial has already shown the error popup and the dialog stays
-        // hidden.
+        // buildService leaves the screen unbuilt when there is no serial connection, so the first
+        // connected call builds it here. When the check fails, isConnectedSerial has already shown
+        // the error popup, and no dialog is built or shown.
         if (isConnectedSerial()) {
+            if (!m_screenBuilt) {
+                buildScreenAndService();
+            }
             m_gui.initialize();
             m_guiListener.startProcess();
             m_window.show();
@@ -472,14 +483,41 @@
     }
 
     /**
-     * buildService - Builds the dialog, the command handler and the GUI
-     * listener/updater, and shows the screen when a serial connection is up.
+     * buildService - When a serial connection is up, builds the dialog, the
+     * command handler and the GUI listener/updater, and shows the screen.
+     * Without a connection only the error popup is shown and nothing is built.
      *  
      */
     @Override
     public void buildService() {
         Audit.audit(1011, FILE, "Enter buildService()");
 
+        // A screen from an earlier call must not be reopened after this one, even when no new
+        // screen can be built now.
+        m_screenBuilt = false;
+
+        // The check comes before the build, so a missing connection costs no more than the error
+        // popup. initialize builds the screen later, once a connection is up.
+        if (isConnectedSerial()) {
+            buildScreenAndService();
+
+            // start listening
+            m_window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            m_guiListener.startProcess();
+            // The dialog is modal, so show() blocks until it is closed, and the exit audit follows
+            // the close.
+            m_window.show();
+        }
+
+        Audit.audit(1012, FILE, "Exit buildService()");
+    }
+
+    /**
+     * buildScreenAndService - Builds the dialog with its panel, the command
+     * handler and the GUI listener/updater. It neither starts the listener nor
+     * shows the dialog; the caller does both after checking the connection.
+     */
+    private void buildScreenAndService() {
         // The device type sets only the dialog title in this method. A non-null type equal,
         // ignoring case, to CM, CONVCM, ISR, HPDBR, SIMULCAST or CONVREPT gives the BR_CM Pairing
         // Number title. A null type, or any other type, gives the Box Number title.
@@ -509,8 +547,9 @@
         m_window.setModal(true);
         m_window.setResizable(false);
         m_window.setSize(660, 455);
-        int width = Toolkit.getDefaultToolkit().getScreenSize().width;
-        int height = Toolkit.getDefaultToolkit().getScreenSize().height;
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        int width = screenSize.width;
+        int height = screenSize.height;
         // Centres the 660x455 dialog using integer division: on a 1920x1080 screen x = 960 - 330 =
         // 630 and y = 540 - 227 = 313.
         m_window.setLocation(width / 2 - m_window.getSize().width / 2, height
@@ -538,17 +577,8 @@
         cmdHandler.setGuiUpdater(new GuiUpdater(guiUpdaterRules, m_gui,
                 m_guiListener));
 
-        // start listening
-        if (isConnectedSerial()) {
-            // Everything above is built whatever the connection state; only this block is gated. A
-            // failed check leaves the built dialog hidden after the error popup.
-            m_window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            m_guiListener.startProcess();
-            // The dialog is modal, so show() blocks until it is closed, and the exit audit follows
-            // the close.
-            m_window.show();
-        }
-        Audit.audit(1012, FILE, "Exit buildService()");
+        // Set last, so that a build that fails part way is never taken for a complete screen.
+        m_screenBuilt = true;
     }
 
     /**
